The interest sheet always lists every interest, including ones the user has already picked elsewhere in the profile flow. A caller should be able to open the sheet with a set of interests to leave out, so only the remaining ones appear, in their usual order. Opening the sheet the current way, with no such set, must still show the full list.

Today onCreateView fills interestList with 35 entries. Each is a resource string with a "#" in front. The list then goes straight to InterestAdapter. Nothing the caller supplies can change what is shown. The fragment is built with its plain no-argument constructor, and NonMandatory_Activity creates it exactly that way. So a screen that already knows some chosen interests has no way to keep them out of the sheet. The user sees tags they have already selected and can pick them twice.

A fragment's inputs have to come in through its arguments Bundle. Setter fields are lost when the system recreates the fragment. So I add a static factory, newInstance(ArrayList<String> excludedInterests). It stores the list under a private key with putStringArrayList. I keep the public no-argument constructor untouched, because the framework needs it and the existing caller uses it. I also considered building the tag list in the caller and passing it in whole. That would move all 35 resource lookups out of the fragment that owns them, so exclusion is the smaller and more natural option.

The filter runs in onCreateView after the 35 adds and before the adapter is constructed. The adapter therefore still receives a finished list and needs no change notification. I rewrite the comment that mentions "all 35 entries", since the count can now be smaller.

Callers will most likely hold tags as plain text or as the displayed "#" form. So each excluded entry is compared with a "#" added when it does not already start with one. Null entries in the excluded list are skipped. A null or absent argument list means nothing is filtered. interestList.remove(Object) drops only the first match, which is enough because each tag appears once. Entries that match nothing are ignored, and the relative order of the remaining rows stays as written.

Take an example where R.string.gym resolves to "Gym". With the present code, any way of opening the sheet shows 35 rows, "#Gym" among them. With the new code, newInstance with ["Gym"] and newInstance with ["#Gym"] both show 34 rows, and "#Gym" is gone. new BottomSheetInterest() still shows all 35. A test should check four things. An empty or missing exclusion list yields all 35 entries. Both spellings of a tag remove it. An unknown tag changes nothing. The surviving entries keep their original order.

@@ -66,7 +66,21 @@
         mBehavior.setPeekHeight((int) (0.44 * height));
     }
 
+    private static final String ARG_EXCLUDED_INTERESTS = "excluded_interests";
+
     public BottomSheetInterest() {
+    }
+
+    /**
+     * Creates a sheet that leaves out the given interests, for example those the user has already
+     * picked. Each entry may be given with or without the leading "#".
+     */
+    public static BottomSheetInterest newInstance(ArrayList<String> excludedInterests) {
+        BottomSheetInterest fragment = new BottomSheetInterest();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_INTERESTS, excludedInterests);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,8 +132,21 @@
         interestList.add("#" + getResources().getString(R.string.gym));
         interestList.add("#" + getResources().getString(R.string.scuba_diving));
         interestList.add("#" + getResources().getString(R.string.adventures));
-        // The adapter is built only after all 35 entries are added, so no change notification is
-        // needed.
+        // Drop any interests the caller asked to leave out; the remaining rows keep their order.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> excluded = args.getStringArrayList(ARG_EXCLUDED_INTERESTS);
+            if (excluded != null) {
+                for (String tag : excluded) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    interestList.remove(tag.startsWith("#") ? tag : "#" + tag);
+                }
+            }
+        }
+        // The adapter is built only after the list is filled and filtered, so no change
+        // notification is needed.
         adapter = new InterestAdapter(getContext(), interestList);
         rvInterest.setAdapter(adapter);
         return view;
